When several files are attached to a draft, the finished attachments can end up in a different order from the one the user saw while they were being copied. Each copied file jumps to the end of the list, so the final order depends on which copy finishes first. A copied attachment should appear where its placeholder stood. Attachments without a placeholder should still go to the end, and failed copies should still clear their placeholder.

For each result, the consumer resets the shared list from composeAttachments. On success it appends the copied representation with a plain add, and only afterwards looks for the first placeholder whose uri matches the result and removes it. The placeholder's position is never consulted, so a finished copy always lands last, whatever slot its placeholder held. The comment above the reset says that placeholders published earlier are part of this list, so the intended position is available and simply thrown away.

Take a list holding placeholders for a and b, in that order, where b finishes first. Today b is appended and its placeholder removed, giving placeholder a, then b. When a finishes, it is appended too, and the list ends as b, a. With the position respected, b's result gives placeholder a, then b, and a's result then fills index 0, so the list ends as a, b. A single copy can also move things: with a placeholder for a followed by an already attached c, the present result is c, a, while the wanted one is a, c.

I want to find the placeholder's index before the status is handled, take the placeholder out there, and insert the copied attachment at that same index. Removing first keeps the insertion simple: after the removal the index is at most the list size, so inserting there is valid even when the placeholder was last. Overwriting the slot on success and leaving the later removal alone looks smaller, but it goes wrong when the same uri has two placeholders. The first would be replaced and the later search would then remove the second, losing an entry that still waits for its own result. Sorting the list afterwards is no better, because nothing here offers a key that records the order.

The case without a matching placeholder has to keep working. The index search then returns -1, nothing is removed, and the attachment is appended as it is now. A success without a representation still adds nothing and posts no state, yet its placeholder goes away, because the removal does not depend on the status. For the same reason a failed copy still clears its entry.

One timing detail shifts. The shared list already lacks the placeholder when the state event is set, whereas today the removal comes after the event. The composeAttachments value itself is still assigned at the very end, so its observers still get one update per result. ComposeViewModelCompose builds this consumer with the shared reference and itself, and that construction is unaffected. The header comment describes adding first and dropping the placeholder later, so it needs to follow the new order.

A test should deliver two successes in reverse order and expect the placeholder order to survive, and check a placeholder sitting before an existing attachment. It should also cover a success with no placeholder going to the end, two placeholders sharing a uri where one result fills only the first, and a failed result that removes its placeholder and leaves the other entries in order.

@@ -1,7 +1,7 @@
 /*
  * Handles one attachment copy result: it rebuilds the shared attachment list from the current
- * LiveData value, adds the copied attachment or posts an error state, drops the matching
- * placeholder and publishes the list again.
+ * LiveData value, drops the matching placeholder, puts the copied attachment in its position (or
+ * at the end if there was none) or posts an error state, and publishes the list again.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -22,11 +22,24 @@
         // The shared reference is reset from composeAttachments on every result, so placeholders
         // published earlier by the copy starter are part of the list being edited.
         attachments.set(compose.composeAttachments.value?.toMutableList() ?: mutableListOf())
+        // Placeholder removal runs for every status and matches on the source uri, so a failed
+        // copy also clears its entry. The index is kept so that a copied attachment can take the
+        // position of its placeholder, whatever order the copies finish in.
+        val placeholderIndex = attachments.get()!!.indexOfFirst {
+            it.isPlaceHolderAttachment() && it.uri == result.uri
+        }
+        if (placeholderIndex >= 0) {
+            attachments.get()!!.removeAt(placeholderIndex)
+        }
         when (result.status) {
             AttachmentCopyResultStatus.SUCCESS -> {
                 // A successful result without a representation adds nothing and posts no state.
                 result.composeAttachmentRepresentation?.let {
-                    attachments.get()!!.add(it)
+                    if (placeholderIndex >= 0) {
+                        attachments.get()!!.add(placeholderIndex, it)
+                    } else {
+                        attachments.get()!!.add(it)
+                    }
                     compose.attachmentStateLiveData.value = Event(AttachmentState.ADDED)
                 }
             }
@@ -41,11 +54,6 @@
             }
             else -> { }
         }
-        // Placeholder removal runs for every status and matches on the source uri, so a failed
-        // copy also clears its entry.
-        attachments.get()!!.firstOrNull { it.isPlaceHolderAttachment() && it.uri == (result.uri) }?.let {
-            attachments.get()!!.remove(it)
-        }
         // LiveData.setValue is used here, so this must run on the main thread.
         compose.composeAttachments.value = attachments.get()
     }
